When a main screen is opened from a deep link that fails its checks (a missing channel, user or application id, or an application id that is not this app's package), the screen closes. But setup carries on as if the launch were valid. The screen is counted as a live main screen, may start the analytics session, builds its main data, and sends the pending exposure report, which uses up the stored marker. A rejected launch should do none of this and should leave the shared count, the singletons and the marker alone. The marker can then still be reported by a screen that really opens.

Today initData runs a fixed sequence with no way out. It raises the live-activity count in HDDataStorage, calls initBaiDuAnalyse, calls initScheme, calls initMainData and finally calls requestReportExpose. initScheme is the only step that looks at the launching URI. When the URI lacks one of the three ids, or application_id does not equal getPackageName(), it logs, calls finish() and returns. Because initScheme returns void, initData cannot tell that the screen was rejected.

The existing comment inside initScheme admits this: finish only schedules the close, so initData still goes on to initMainData and the exposure report. The work after that point is wasted, and some of it does harm. The count has already gone up before the URI is looked at. If this is the first main screen, the count is exactly 1, so initBaiDuAnalyse starts an analytics session for a screen that never really opens. initMainData builds the subclass's screen. requestReportExpose reads the stored marker, sets it to null and sends it, so a marker meant for a real visit is spent by a screen that is closing.

Here is an example. A link carries application_id naming some other package, channel_id "c1" and virtual_user_id "u1", and HDDataStorage holds marker "m1". Under the present lines the count moves from 0 to 1 and analytics starts. finish is scheduled, initMainData runs, the marker becomes null and an exposure report for "m1" goes out. Later onDestroy takes the count back to 0 and tears down HDHttpHelper, HDSPUtil, HDHttpUtils and both data storages. Under the new lines the check fails first. finish is scheduled and initData returns. The count stays at 0, nothing starts, and "m1" is still stored. onDestroy runs super.onDestroy and then returns without touching the count or the singletons.

The smallest fix would make initScheme return a boolean and have initData stop when it is false. But initScheme runs after the increment and after initBaiDuAnalyse, and the comment above the increment says the increment must come before initBaiDuAnalyse. Stopping after initScheme would still count the rejected screen and might still start analytics. Moving the whole of initScheme to the front would also build HDConfig before analytics starts. That changes the order for every valid deep-link launch, which nobody asked for.

So I split the check from the configuration. A new private method, isSchemeAccepted, reads the URI and keeps both existing checks with the same log texts: "master parameter is null" and "not current app". It calls finish() on failure and returns false. With no URI it returns true, because a launch without a link was never rejected before either. initData calls it first and returns at once when it is false. Otherwise it runs exactly the old sequence: count up, analytics, initScheme, initMainData, exposure report.

initScheme now only applies configuration. It still returns early when there is no URI. It still reads channel_id, virtual_user_id, master_color and debug, falls back to "#2887FF" for an empty colour, and calls the same HDConfig builder chain. Its two failure branches go away because it is only reached after the check has passed. I keep the null-URI return so the method stays correct on its own. Reading the query parameters twice costs very little, and it keeps the valid path's order and behaviour unchanged.

The count must stay balanced. onDestroy decrements unconditionally today, and that worked only because initData always incremented. Once a rejected screen skips the increment, an unconditional decrement would push the count below what is really alive. It could tear down the singletons while another main screen is still open, or leave the count negative so teardown never happens again. I add a private boolean field that is set right after addActivityExistNumber. onDestroy checks it after super.onDestroy and returns early when it is unset.

I also clear the flag inside onDestroy before decrementing. That costs nothing, and it keeps one screen from decrementing twice if the method is ever called again. The teardown block itself stays as it is: it still runs only when the count reaches 0 after a counted screen goes away.

An alternative would be to keep counting rejected screens and just skip initMainData and the report. That still starts analytics for a screen nobody sees. A rejected screen that happens to be the only main screen would also trigger the full singleton teardown on its way out. Not counting it at all is simpler to reason about: a rejected screen does not take part in the shared lifecycle.

There is one consequence for subclasses. On a rejected launch initMainData no longer runs, so a subclass's own onDestroy now runs without its main data having been built. HDDrinkActivity overrides onDestroy and calls super.onDestroy. Its body probably touches state created in initMainData, so that still has to be checked for fields that may now be null. HDTaskActivity reads mainActivityType inside initMainData, which simply does not run on a rejected launch. Nothing the caller in Navigator does changes: getCallingIntent keeps its signature and its extras, and intents built there carry no URI, so they always pass the check.

Some things do not change. Valid deep links with all ids present and the app's own package behave exactly as before, in the same order. Launches with no URI behave as before. OnClickToMainActivity, getCallingIntent and mainActivityType are untouched. No stored key, query parameter name or log message changes. The comments change with the code: the file header now says initData first checks the deep link, the comment that says initData "still goes on" is dropped, and the onDestroy comment explains why an uncounted screen skips the decrement.

The first edge case is a URI present with all ids and the right package but an empty master_color. It passes the check, is counted, and initScheme still falls back to the default colour. The second is a URI with application_id missing and no stored marker. It is rejected, and onDestroy does nothing beyond the super call. The third is a rejected screen opened while a valid main screen is already alive. The count stays at 1, and when the rejected screen closes it does not drop the count to 0 or tear anything down under the living screen.

A test should pin down a few cases. For a rejected link: the count is unchanged after initData, initMainData is not invoked, the stored marker is still present, no analytics start happens, and onDestroy leaves the count and singletons alone. For a valid link and for a launch with no URI: the count goes up by one, the marker is consumed exactly once, and a later onDestroy brings the count back down and tears down on reaching 0. A test with two screens alive, one of them rejected, should confirm that closing the rejected one never triggers teardown.

Together these changes turn a comment describing an accepted flaw into behaviour that matches the intent behind the finish() calls. A rejected launch leaves no trace in the shared state, and a valid launch is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base class for the main entry screens. It keeps a count of live main activities in
  * HDDataStorage: the first one starts the analytics session, and the last one destroyed tears down
- * the HTTP, preference and data-storage singletons. initData runs a fixed sequence: count up,
- * analytics, deep-link configuration, the subclass's initMainData, then a one-time exposure
- * report. The class also builds launch intents that carry a topic type, reads that type back, and
+ * the HTTP, preference and data-storage singletons. initData first checks any launching deep link
+ * and stops if the link is rejected; otherwise it runs count up, analytics, deep-link
+ * configuration, the subclass's initMainData, then a one-time exposure report. A rejected screen is
+ * never counted, so its onDestroy leaves the count and the singletons alone. The class also builds
+ * launch intents that carry a topic type, reads that type back, and
  * turns topic types into click listeners that open other screens.
  */
 package com.yd.activity.activity;
@@ -27,6 +29,9 @@
 
 public abstract class HDBaseCustomMainActivity extends HDBaseCustomActivity {
 
+    // Set once initData has counted this screen, so that onDestroy only undoes a real increment.
+    private boolean mActivityCounted;
+
     protected abstract int getRootCustomMainLayoutId();
 
     @Override
@@ -37,9 +42,17 @@
     @Override
     protected final void initData() {
 
+        // A launching link that fails the checks closes the screen. finish only schedules the
+        // close, so stop here: the rejected screen is not counted, starts no analytics, builds no
+        // main data and leaves the stored exposure marker for a screen that really opens.
+        if (!isSchemeAccepted()) {
+            return;
+        }
+
         // Must run before initBaiDuAnalyse, which recognises the first live instance by the count
         // being exactly 1.
         HDDataStorage.getInstance().addActivityExistNumber();
+        mActivityCounted = true;
 
         initBaiDuAnalyse();
         initScheme();
@@ -55,38 +68,57 @@
     }
 
     /**
-     * Configures the module from the query parameters of the launching URI. With no URI it returns
-     * and leaves the existing configuration unchanged.
-     */
-    private void initScheme() {
+     * Checks the launching URI, if there is one. A launch without a URI is accepted. A link that
+     * fails a check closes the screen and returns false.
+     */
+    private boolean isSchemeAccepted() {
 
         Intent intent = getIntent();
         Uri uri = intent.getData();
 
         if (uri == null) {
+            return true;
+        }
+
+        String applicationId = uri.getQueryParameter("application_id");
+        String channelId = uri.getQueryParameter("channel_id");
+        String userId = uri.getQueryParameter("virtual_user_id");
+
+        // All three ids are required, and a missing one closes the screen.
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(applicationId)) {
+            LogUtil.printE("master parameter is null");
+            finish();
+            return false;
+        }
+
+        // The link must name this app's own package; otherwise the screen closes.
+        if (!getPackageName().equals(applicationId)) {
+            LogUtil.printE("not current app");
+            finish();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Configures the module from the query parameters of the launching URI. initData calls it only
+     * after isSchemeAccepted has passed. With no URI it returns and leaves the existing
+     * configuration unchanged.
+     */
+    private void initScheme() {
+
+        Intent intent = getIntent();
+        Uri uri = intent.getData();
+
+        if (uri == null) {
             return;
         }
 
-        String applicationId = uri.getQueryParameter("application_id");
         String channelId = uri.getQueryParameter("channel_id");
         String userId = uri.getQueryParameter("virtual_user_id");
         String masterColor = uri.getQueryParameter("master_color");
         boolean debug = uri.getBooleanQueryParameter("debug", false);
-
-        // All three ids are required, and a missing one closes the screen. finish only schedules
-        // the close, so initData still goes on to initMainData and the exposure report.
-        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(applicationId)) {
-            LogUtil.printE("master parameter is null");
-            finish();
-            return;
-        }
-
-        // The link must name this app's own package; otherwise the screen closes.
-        if (!getPackageName().equals(applicationId)) {
-            LogUtil.printE("not current app");
-            finish();
-            return;
-        }
 
         if (TextUtils.isEmpty(masterColor)) {
             masterColor = "#2887FF";
@@ -163,8 +195,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Counterpart of the increment in initData. Teardown happens only when the last counted
-        // activity is destroyed, so the shared singletons stay alive while any main screen exists.
+        // Counterpart of the increment in initData. A screen closed by a rejected launching link
+        // was never counted, so it leaves the count and the shared singletons alone. Teardown
+        // happens only when the last counted activity is destroyed, so the shared singletons stay
+        // alive while any main screen exists.
+        if (!mActivityCounted) {
+            return;
+        }
+        mActivityCounted = false;
         HDDataStorage.getInstance().minusActivityExistNumber();
 
         if (HDDataStorage.getInstance().getActivityExistNumber() == 0) {
